Saving motion items throws away and rewrites every stored row in the saved date span, even when the incoming items repeat what is already there. A refresh that only moves the latest day still deletes and reinserts the whole history, and while that runs the span is missing from the table. Saving should leave stored rows alone as far as the incoming items agree with them from the start of the span, and should write nothing at all when everything agrees. What a later query returns must stay the same, including removal of stored items that are no longer delivered.

The present save works out a start and end date, asks StatisticsManager one question about that span, and then calls resolver.delete for every row of the given level between the two dates. After that it fills one ContentValues per item and hands the whole array to bulkInsert. At no point does it look at what is stored, so the cost of a save follows the length of the list and not the amount of news in it.

That matters because of how motion data behaves. Past days are settled, while the current day keeps growing, so a repeated save probably differs only in its last item or two. The delete and the bulk insert are also two separate calls on the resolver. Between them a reader finds the span empty, and if the process dies there the rows are gone until the next save. A smaller rewrite doesn't close that window, but it keeps the settled days out of it.

Take five stored rows of level 1 for 2016-03-01 to 2016-03-05, and an incoming list that is identical except that the last step count goes from 4000 to 5200. Today the delete covers all five dates and five rows go back in. If the incoming list is identical in every value, the same five deletions and five insertions still happen, and the table ends up holding what it held before.

The items are already sorted by happen date, and the query returns rows by happen_date ascending. So I can walk the stored rows and the new values side by side and count how many agree from the front. When every item agrees and no stored row is left over, there is nothing to do and the save returns. Otherwise only the tail of the span is deleted and reinserted.

The delicate part is where that tail begins. Starting at the first differing item looks natural but is wrong when the stored data has a date that the new list lacks. With stored rows for the 1st, 2nd, 3rd and 4th and incoming items for the 1st, 2nd and 4th, the walk stops after two matches, and a delete starting at the 4th would leave the stale 3rd behind. I therefore begin at the last item that did match. Here that is the 2nd, so the delete runs from the 2nd through the end date and the 2nd and 4th are inserted. One row is rewritten without need, and in return the existing inclusive date condition works unchanged.

Run through the new lines, the five-day example matches four rows, steps back to index 3, moves the start date to 2016-03-04, and deletes and reinserts two rows instead of five. The identical list matches all five with no stored row remaining, so the returned index equals the array length and neither delete nor bulkInsert is called.

Two items may carry the same happen date, since nothing in the save rejects that. If the tail began at the second of such a pair, the delete would also take the first one, and it would not be put back. So while the item before the starting point has the same date, the starting point moves back by one more. Leftover stored rows after the last item are handled by the same rule: all items match, a stored row remains, and the tail starts at the last item or the first of its date group.

All this leans on text order and day order being the same thing. That holds for plain yyyy-MM-dd dates but not for a string with a time zone offset, which SQLite's date() can shift to another day. I check the incoming dates first, and if any is missing or is not ten characters long, the answer is index 0. Index 0 keeps the computed start date and the complete array, which is exactly the delete and insert done today. The length test does not prove that a ten-character string is a real calendar date, and I accept that.

The is_effective flag has to take part in the comparison. It comes from one answer for the whole span, and if that answer has flipped since the last save, every stored row with the other value is out of date even though its calories and steps are unchanged. Because the comparison runs over the finished ContentValues, such a row counts as changed and gets written again.

I compare ContentValues with the cursor instead of building entities from the stored rows. The values are already what would be written, and looping over their keys means that a column added to toContentValues later is compared without anybody remembering to do so. Everything apart from the happen date is compared as a double. A value that is null or doesn't read as a number never matches, so the mistake, if there is one, is an unnecessary write and not a stale row.

I considered updating or deleting single rows by date. That turns one delete and one bulk insert into a resolver call per changed date, and it needs its own answer for duplicate dates. Trimming the front fits data that changes at the end, and it keeps the inserted rows in the same relative order as before. The weak case is a change near the start of the span, where nearly everything is rewritten and the extra read is lost effort.

The read for the comparison needs the same condition and ordering as queryMotionItems, so both should share one cursor source, with the condition text also serving the delete. If those three drifted apart, the save would compare against a different set of rows than the one it clears. If the read falls back to its default, that default is 0, which again means the full rewrite.

StatisticsModelImpl saves the data list of a result, and StatisticsCache reads items back through queryMotionItems; both keep their calls as they are. The sorting of the caller's list also stays. What does change is that an identical save no longer touches the table, so anything that waits for a content change notification on this table after each save would hear nothing. It still has to be checked whether such an observer exists.

Tests should pin down the table contents after a save against what a full rewrite gives, for these cases: identical list, changed last item, changed first item, a stored date missing from the new list, a stored row after the last item, and two items on one date next to the boundary. A flipped statistics answer should rewrite the full set. With a recording provider, the identical case should show no delete and no insert, and the five-day example should show two inserted rows. An item whose date carries a time should still go through the full path.

@@ -1,9 +1,10 @@
 /*
  * Caches motion summary items per date and per data level for one user. Saving sorts the items by
  * happen date and works out a date span from the first and last items. It then asks
- * StatisticsManager whether statistics for that span are cached, deletes stored rows of the same
- * level in the span, and bulk-inserts the new rows carrying that flag. Querying reads the rows of
- * one level between two dates in ascending date order.
+ * StatisticsManager whether statistics for that span are cached, and compares the items carrying
+ * that flag with the stored rows of the same level. Leading rows that already agree are kept; the
+ * rest of the span is deleted and bulk-inserted again. Querying reads the rows of one level
+ * between two dates in ascending date order.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao2;
 
@@ -23,12 +24,20 @@
 import com.yf.smart.weloopx.core.model.storage.db.helper.StorageUri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CalorieItemDao extends BaseDao {
 
+    // Rows of one level between two dates, both ends included.
+    private static final String SPAN_SELECTION =
+            "date(happen_date) between date(?) and date(?) and date_level = ?";
+
+    // Length of a happen date written as yyyy-MM-dd.
+    private static final int PLAIN_DATE_LENGTH = 10;
+
     private Uri tableUri;
 
     public CalorieItemDao(Context context, String userId) {
@@ -38,7 +47,8 @@
 
     /**
      * Null or empty input returns without touching the table. The incoming list is sorted in
-     * place, so the caller sees the new order.
+     * place, so the caller sees the new order. Stored rows that agree with the leading items are
+     * kept, and nothing is written when the stored span already equals the list.
      */
     public void saveMotionItems(List<MotionItemEntity> motionItemEntities, int dataLevel) {
         if (motionItemEntities == null || motionItemEntities.isEmpty()) {
@@ -46,7 +56,7 @@
         }
 
 
-        // Sized to the list so that bulkInsert receives exactly one values object per item.
+        // Sized to the list, one values object per item; the leading ones may not need writing.
         ContentValues[] valuesList = new ContentValues[motionItemEntities.size()];
 
         ContentResolver resolver = this.resolver;
@@ -85,11 +95,9 @@
         }
 
 
-        // One answer covers the whole span, so every row inserted in this call gets the same
-        // is_effective value.
+        // One answer covers the whole span, so every item of this call gets the same is_effective
+        // value. A stored row that carries the other answer counts as changed.
         boolean isStatisticsCached = StatisticsManager.getInstance().isStatisticsCached(startDate, endDate);
-        // Stored items of the same level within the date span are replaced.
-        resolver.delete(tableUri, "date(happen_date) between date(?) and date(?) and date_level = ?", new String[]{startDate, endDate, "" + dataLevel});
 
         ContentValues contentValues;
 
@@ -99,6 +107,19 @@
             valuesList[index++] = contentValues;
         }
 
+        int firstToWrite = findFirstToWrite(valuesList, startDate, endDate, dataLevel);
+        if (firstToWrite == valuesList.length) {
+            return;
+        }
+
+        if (firstToWrite > 0) {
+            // Everything before this item is stored already, so the span to replace starts here.
+            startDate = valuesList[firstToWrite].getAsString("happen_date");
+            valuesList = Arrays.copyOfRange(valuesList, firstToWrite, valuesList.length);
+        }
+
+        // Stored items of the same level within the remaining span are replaced.
+        resolver.delete(tableUri, SPAN_SELECTION, new String[]{startDate, endDate, "" + dataLevel});
         resolver.bulkInsert(tableUri, valuesList);
     }
 
@@ -112,14 +133,7 @@
             return motionItemEntities;
         }
 
-        motionItemEntities = CursorUtils.readOrDefaultFromSource(motionItemEntities, new CursorSource() {
-            @Override
-            public Cursor onGetCursor() {
-                return resolver.query(tableUri, null,
-                        "date(happen_date) between date(?) and date(?) and date_level = ?",
-                        new String[]{startDate, endDate, "" + dataLevel}, "happen_date asc");
-            }
-        }, new RowReader<List<MotionItemEntity>>() {
+        motionItemEntities = CursorUtils.readOrDefaultFromSource(motionItemEntities, spanSource(startDate, endDate, dataLevel), new RowReader<List<MotionItemEntity>>() {
             @Override
             public List<MotionItemEntity> onRead(@NonNull Cursor cursor, List<MotionItemEntity> motionItemEntities) {
                 while (cursor.moveToNext()) {
@@ -133,6 +147,54 @@
         });
 
         return motionItemEntities;
+    }
+
+    private CursorSource spanSource(final String startDate, final String endDate, final int dataLevel) {
+        return new CursorSource() {
+            @Override
+            public Cursor onGetCursor() {
+                return resolver.query(tableUri, null, SPAN_SELECTION,
+                        new String[]{startDate, endDate, "" + dataLevel}, "happen_date asc");
+            }
+        };
+    }
+
+    /**
+     * Returns the index of the first item to write, or the number of items when the stored span
+     * already equals them. The values must be sorted by happen date.
+     */
+    private int findFirstToWrite(final ContentValues[] valuesList, String startDate, String endDate, int dataLevel) {
+        for (ContentValues contentValues : valuesList) {
+            String happenDate = contentValues.getAsString("happen_date");
+            // Only plain dates have the same order as text and as days; otherwise write it all.
+            if (happenDate == null || happenDate.length() != PLAIN_DATE_LENGTH) {
+                return 0;
+            }
+        }
+
+        return CursorUtils.readOrDefaultFromSource(0, spanSource(startDate, endDate, dataLevel), new RowReader<Integer>() {
+            @Override
+            public Integer onRead(@NonNull Cursor cursor, Integer defaultIndex) {
+                int matched = 0;
+                boolean hasRow = cursor.moveToNext();
+                while (hasRow && matched < valuesList.length && isSameRow(cursor, valuesList[matched])) {
+                    matched++;
+                    hasRow = cursor.moveToNext();
+                }
+                if (!hasRow && matched == valuesList.length) {
+                    return matched;
+                }
+
+                // Start at the last match, so that stale rows right after it are deleted too.
+                int first = Math.max(matched - 1, 0);
+                // Items sharing a date are deleted together and have to be written together.
+                while (first > 0 && valuesList[first].getAsString("happen_date")
+                        .equals(valuesList[first - 1].getAsString("happen_date"))) {
+                    first--;
+                }
+                return first;
+            }
+        });
     }
 
     public void toContentValues(ContentValues contentValues, MotionItemEntity motionItemEntity, int dataLevel, boolean isEffective) {
@@ -158,4 +220,25 @@
         motionItemEntity.setGoal(cursor.getDouble(cursor.getColumnIndex("sport_goal")));
         motionItemEntity.setEffective(cursor.getInt(cursor.getColumnIndex("is_effective")) == 1);
     }
+
+    /**
+     * Compares every value that would be written with the row the cursor sits on. All columns
+     * except the happen date are numbers.
+     */
+    private boolean isSameRow(Cursor cursor, ContentValues contentValues) {
+        for (String column : contentValues.keySet()) {
+            int columnIndex = cursor.getColumnIndex(column);
+            if ("happen_date".equals(column)) {
+                if (!contentValues.getAsString(column).equals(cursor.getString(columnIndex))) {
+                    return false;
+                }
+            } else {
+                Double value = contentValues.getAsDouble(column);
+                if (value == null || cursor.isNull(columnIndex) || value.doubleValue() != cursor.getDouble(columnIndex)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
